A run of all the metric methods leaves nothing behind. Every value is thrown away as soon as it is produced, and the two stack captures build a stack, drop it and report only true. Whoever starts a run cannot learn what it measured or where the captures were taken. After a run, the results should be readable by method name in the order they were produced, the most recent captured stacks should be available, and both should be obtainable as readable text. Existing calls must keep working and individual methods must return what they return today.

The method that ties this class together is runAll, and today it is a list of bare call statements. It calls warmUp, then readBaseValue, then the others down to findBlockSize, and not one return value is assigned or passed on. The header comment says as much: all results are discarded. For a class whose job is to supply metric values, a full run therefore has no observable outcome.

The two trace methods show the same gap on a smaller scale. recordTrace and captureTrace each construct a Throwable into the local me, never touch it again, and return retur0, which is true. The stack is the only interesting thing either of them produces, and it becomes unreachable when the method returns. The names promise a record and a capture, but a caller gets a constant.

The cause in both cases is that the class has no state. The header states that it keeps no fields, so there is nowhere for a result to go. I need to give the instance a small memory: the values of the latest run and the frames of the latest capture from each trace method. That makes the sentence about having no fields and independent calls false, so the header has to be rewritten along with the code.

The most obvious alternative is to make runAll return the results directly. I prefer to leave it void. Pb41Activity creates a MetricsLambda and calls runAll as a plain statement, which would still compile from source, but already compiled callers link against the void signature. A separate accessor costs very little, leaves that signature alone, and also lets a caller read the results later than the point where the run happens.

For the values I choose a LinkedHashMap from method name to Object. The results are of mixed types, floats, strings, booleans and an int, so one typed field per method would mean a dozen fields and a dozen getters. A list would lose the association with the method. Insertion order matters because the run has a defined call order, and a plain HashMap would scramble it in any printed form. The int from findBlockSize is boxed to an Integer, and the other values are already objects.

runAll fills a local map and assigns it to the field only at the end, wrapped as unmodifiable. If some call were to throw halfway, the previous complete results stay in place rather than a half-filled set. It also means a map that a caller obtained earlier is never altered by a later run, because every run builds a fresh one. warmUp returns nothing, so it keeps its place at the front and gets no entry. That leaves twelve entries, from readBaseValue to findBlockSize.

For the stacks I keep the StackTraceElement array rather than the Throwable itself. The frames are what a reader wants, and handing out an exception object that was never thrown invites someone to throw it. The price is that getStackTrace now has to produce the frames on each call, which the present code avoids by ignoring the object. I accept that, since a capture that nobody can read has no use. The getters return clones, so a caller who overwrites an element does not damage the held copy.

Before and after are easy to compare. Take a new instance and call runAll. Under the present lines readBaseValue computes 1233.33 and formatSampleLabel computes "1212", both vanish, and nothing on the object can be asked about them. Under the new lines getLastResults returns a map whose first entry is readBaseValue with 1233.33, whose second is formatSampleLabel with "1212", and whose last is findBlockSize with 16, going by the values the header gives. The text form starts with the line readBaseValue=1233.33 followed by formatSampleLabel=1212.

The second example is recordTrace called alone on a new instance. Today it returns true and the stack is lost. With the new lines it still returns true, and getRecordedStack then gives frames whose first element normally names recordTrace and whose second names the caller. In that state getLastResults is still empty, because no run has happened, and describeState prints only the recorded stack. The captured one has no frames yet, so its heading is left out.

There are some edge cases to settle. Before anything is called, the map is empty, both arrays have length zero, and describeState returns an empty string, so no accessor ever gives null. A virtual machine is allowed to omit stack frames, and then the array is simply empty and is treated the same way. Calling captureTrace directly after a run replaces the stack from that run while the values stay, so describeState means the latest run plus the latest captures, not one frozen moment. I say so in a comment. The new fields are not synchronized, so the header also says that an instance is not meant for several threads.

The individual methods keep their signatures and return values. The trace methods gain a side effect on the instance, and runAll keeps its call order. The only other difference for existing code is that an instance holds a small map and two arrays for as long as it lives, which is negligible for an object created to do one run.

A test should pin down that a fresh instance reports an empty map and an empty text, and that after runAll the keys appear in call order with the expected values. It should check that putting into the returned map throws UnsupportedOperationException, and that recordTrace and captureTrace still return true while each fills only its own stack. It should also check that changing a returned array does not affect the next read. For the stacks in the text form I would assert on the heading and the method name in the first frame, not on line numbers, which move with every change to the source.

@@ -1,14 +1,25 @@
 /*
  * Supplies parameterless methods that return values fixed by literals: parses giving 1233.33 and
  * 133.33, labels "1212", a false flag, stack captures returning true and a doubling loop returning
- * 16. The class keeps no fields, so calls do not affect each other. runAll invokes warmUp and then
- * each other method once in declaration order, discarding all results.
+ * 16. runAll invokes warmUp and then each other method once in declaration order and keeps their
+ * results; recordTrace and captureTrace keep the stack they took. An instance thus remembers its
+ * latest run and latest captures, which describeState renders as text. Instances are not meant to
+ * be shared between threads.
  */
 package app.util.metrics;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MetricsLambda {
+
+    // Results of the latest completed runAll by method name; empty before the first run.
+    private Map<String, Object> lastResults = Collections.emptyMap();
+    // Frames taken by the latest recordTrace and captureTrace; empty until each is called.
+    private StackTraceElement[] recordedStack = new StackTraceElement[0];
+    private StackTraceElement[] capturedStack = new StackTraceElement[0];
 
     public Float readBaseValue(){
         String floatRoundVal = "1233.33f";
@@ -67,8 +78,10 @@
 
     public Boolean recordTrace(){
         boolean retur0=true;
-        // The new Throwable holds the stack at construction and is not thrown; true is returned.
+        // The new Throwable holds the stack at construction and is not thrown; its frames are kept
+        // for getRecordedStack and true is returned.
         Throwable me=new Throwable();
+        recordedStack = me.getStackTrace();
         return retur0;
     }
 
@@ -79,6 +92,7 @@
     public Boolean captureTrace(){
         boolean retur0=true;
         Throwable me=new Throwable();
+        capturedStack = me.getStackTrace();
         return retur0;
     }
 
@@ -99,17 +113,54 @@
 
     public void runAll() {
         warmUp();
-        readBaseValue();
-        formatSampleLabel();
-        formatOffsetLabel();
-        parseFallbackValue();
-        parseOverflowValue();
-        readScaleValue();
-        isPending();
-        formatScaleLabel();
-        recordTrace();
-        captureTrace();
-        readThresholdValue();
-        findBlockSize();
+        Map<String, Object> results = new LinkedHashMap<>();
+        results.put("readBaseValue", readBaseValue());
+        results.put("formatSampleLabel", formatSampleLabel());
+        results.put("formatOffsetLabel", formatOffsetLabel());
+        results.put("parseFallbackValue", parseFallbackValue());
+        results.put("parseOverflowValue", parseOverflowValue());
+        results.put("readScaleValue", readScaleValue());
+        results.put("isPending", isPending());
+        results.put("formatScaleLabel", formatScaleLabel());
+        results.put("recordTrace", recordTrace());
+        results.put("captureTrace", captureTrace());
+        results.put("readThresholdValue", readThresholdValue());
+        results.put("findBlockSize", findBlockSize());
+        // Assigned last, so a run that fails midway leaves the previous results in place.
+        lastResults = Collections.unmodifiableMap(results);
+    }
+
+    // The map is in call order and cannot be modified; each run replaces it with a new one.
+    public Map<String, Object> getLastResults() {
+        return lastResults;
+    }
+
+    public StackTraceElement[] getRecordedStack() {
+        return recordedStack.clone();
+    }
+
+    public StackTraceElement[] getCapturedStack() {
+        return capturedStack.clone();
+    }
+
+    // Lists the latest run's results and then the latest captures, which may be newer than the run.
+    public String describeState() {
+        StringBuilder report = new StringBuilder();
+        for (Map.Entry<String, Object> entry : lastResults.entrySet()) {
+            report.append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
+        }
+        appendStack(report, "recordTrace", recordedStack);
+        appendStack(report, "captureTrace", capturedStack);
+        return report.toString();
+    }
+
+    private void appendStack(StringBuilder report, String label, StackTraceElement[] stack) {
+        if (stack.length == 0) {
+            return;
+        }
+        report.append(label).append(" stack:\n");
+        for (StackTraceElement frame : stack) {
+            report.append("    at ").append(frame).append('\n');
+        }
     }
 }
